Callers of the C/C++ token types can only compare single types. The plain keyword type is package-private, so nobody outside the lexer can ask "is this any keyword". Comments have to be checked as two separate types. Nothing pairs an opening parenthesis or bracket with its closing one. We want the provider itself to answer these group questions: any keyword, any comment, whitespace-or-comment, and matching brackets. Each caller should not have to rebuild the lists and get them slightly wrong.

The provider is a flat list of `IElementType` fields. The only grouping it offers is `WHITESPACES`. Ordinary keywords such as `int` come out as the package-private `KEYWORD`. Only `__ATTRIBUTE_KEYWORD`, `__ASM_KEYWORD`, `VOLATILE_KEYWORD` and `IMPORT_MODULE_KEYWORD` are public. So code outside the package can recognise those four but can never tell `int` from an identifier-like token. Comments come as `EOL_COMMENT` and `BLOCK_COMMENT`. The clang-tidy applier already skips `WHITESPACES` and `BLOCK_COMMENT` by hand, and a `// note` in the same spot would stop that loop. Each new caller repeats this bookkeeping.

I could make `KEYWORD` public. That would leak a type the class comment says no caller tells apart, and callers would still need to list five types. A `TokenSet` that holds all keyword types keeps the lexer's own type hidden and still answers the real question. The same reasoning gives `COMMENTS` (both comment types) and `TRIVIA`, built with `TokenSet.orSet(WHITESPACES, COMMENTS)`. For brackets I want a `BRACKETS` set plus two small methods. `getMatchingBracket` maps `LPAR`↔`RPAR` and `LBRACKET`↔`RBRACKET` and returns `null` for anything else. `isOpeningBracket` is true only for `LPAR` and `LBRACKET`. Callers that balance parentheses, for example around `__attribute__((...))` or `asm volatile (...)`, can then stay generic.

Field order matters here. These are instance fields initialised in declaration order. A set declared above the types it names would be an illegal forward reference and would not compile. So `COMMENTS` and `TRIVIA` go right after `BLOCK_COMMENT`, and `KEYWORDS` and `BRACKETS` go at the end, after `IMPORT_MODULE_KEYWORD`. Each provider makes its own instances, so each provider also gets its own sets. A set from one provider matches only types from the same provider, which fits the existing comment about equality. The sets are therefore instance fields, not static ones.

Braces are not brackets here. The lexer gives `{` and `}` as `OPERATION`, along with the other operator characters. So `getMatchingBracket(OPERATION)` returns `null`, and the javadoc of `BRACKETS` says so. Without that note a reader might expect brace matching. `IMPORT_MODULE_KEYWORD` appears only in C++20 mode, and otherwise `import` is lexed as an ordinary word. Either way the resulting type's membership in `KEYWORDS` is what the lexer decided, which is the intent. `COLON` and `DOT` stay out of every set. No existing field, name or type changes, so the lexer and the clang-tidy loop behave exactly as now. That loop could probably switch to `TRIVIA` later, but that belongs to another file. The class comment gets one more sentence pointing to the groups, because it currently suggests the lexer's own types are out of reach entirely.

Two examples. For `int x;`, the first token is `KEYWORD`. Today an outside caller cannot name that type, so a check against the four public keyword types says false. With the change, `KEYWORDS.contains(type)` is true, and it is also true for `__asm__` (`__ASM_KEYWORD`). For `(` the token is `LPAR`. `getMatchingBracket` returns `RPAR` and `isOpeningBracket` is true. For `,` both answers are negative, `null` and false.

A test should lex a short snippet with `int`, `volatile`, `__attribute__`, a line comment, a block comment, spaces, `(`, `]` and `{`. It should then assert the membership of each resulting type in `KEYWORDS`, `COMMENTS`, `TRIVIA` and `BRACKETS`. It should also check that bracket matching is symmetric and yields `null` for the brace, which is an `OPERATION`. Finally it should check that a second provider's `LPAR` is not in the first provider's `BRACKETS`.

@@ -5,7 +5,9 @@
 
 /**
  * The token types of the C/C++ lexer. The types of words and signs that no caller tells apart (other keywords,
- * numbers, character literals, other operators) are the lexer's own.
+ * numbers, character literals, other operators) are the lexer's own. Callers that only need the group of a token
+ * (any keyword, any comment, whitespace or comment, a bracket and its pair) ask the sets and methods here, which
+ * cover the lexer's own types too.
  */
 public final class CidrTokenTypeProvider {
   /**
@@ -23,6 +25,10 @@
   public final TokenSet WHITESPACES = TokenSet.create(WHITE_SPACE);
   public final IElementType EOL_COMMENT = new IElementType("EOL_COMMENT");
   public final IElementType BLOCK_COMMENT = new IElementType("BLOCK_COMMENT");
+  /** Both kinds of comment. */
+  public final TokenSet COMMENTS = TokenSet.create(EOL_COMMENT, BLOCK_COMMENT);
+  /** What may stand between two significant tokens: whitespace and comments. */
+  public final TokenSet TRIVIA = TokenSet.orSet(WHITESPACES, COMMENTS);
   public final IElementType IDENTIFIER = new IElementType("IDENTIFIER");
   /** A string literal with its encoding prefix, raw ones too. */
   public final IElementType STRING_LITERAL = new IElementType("STRING_LITERAL");
@@ -53,4 +59,30 @@
   public final IElementType VOLATILE_KEYWORD = new IElementType("VOLATILE_KEYWORD");
   /** `import` of a C++20 module. */
   public final IElementType IMPORT_MODULE_KEYWORD = new IElementType("IMPORT_MODULE_KEYWORD");
+
+  /**
+   * Every keyword: the ones callers tell apart ({@link #__ATTRIBUTE_KEYWORD}, {@link #__ASM_KEYWORD},
+   * {@link #VOLATILE_KEYWORD}, {@link #IMPORT_MODULE_KEYWORD}) and all the others.
+   */
+  public final TokenSet KEYWORDS =
+    TokenSet.create(KEYWORD, __ATTRIBUTE_KEYWORD, __ASM_KEYWORD, VOLATILE_KEYWORD, IMPORT_MODULE_KEYWORD);
+  /** Parentheses and square brackets; braces are operators and not among them. */
+  public final TokenSet BRACKETS = TokenSet.create(LPAR, RPAR, LBRACKET, RBRACKET);
+
+  /**
+   * The bracket that closes {@code type} if it opens one, the one that opens it if it closes one,
+   * otherwise {@code null}.
+   */
+  public IElementType getMatchingBracket(IElementType type) {
+    if (type == LPAR) return RPAR;
+    if (type == RPAR) return LPAR;
+    if (type == LBRACKET) return RBRACKET;
+    if (type == RBRACKET) return LBRACKET;
+    return null;
+  }
+
+  /** Whether {@code type} is a `(` or a `[`. */
+  public boolean isOpeningBracket(IElementType type) {
+    return type == LPAR || type == LBRACKET;
+  }
 }
